The single test that covers missing storage, cancelling a running download and a server error runs all three as one story. If the storage check fails, the cancel and error cases never run. Each later case also starts from whatever state the earlier one left behind. Nothing checks what a user does next either: starting the download again after a cancel or a failure, which should complete and land in the cache. I want each of these endings to stand as its own test, and recovery after a cancel and after a failure to be covered on every audio screen.

Today missingStorageCancelAndServerErrorEndAsTheCodeSays walks through three separate situations one after another on the same activity. It removes storage and checks that nothing starts. It holds a response, cancels it and checks that no file is left. Then it makes the server fail and checks the row text and the ERROR broadcast. JUnit stops a method at its first failed assertion. So if assertNull on the next started service fails, the cancel and error parts are never exercised, and the report names one long method rather than the behaviour that broke. The error part also starts from the cancelled state of the same row and from a latch that was already counted down. It never checks a failure from a clean screen.

There is also a gap in what is checked. The only download started after a cancel is the one the test deliberately makes fail with web.fails. No test shows that a user who cancelled, or who hit a server error, can choose download again and get the track. That is the likely next step for a real user. It is also where a stale cancel flag or a leftover failed entry in the cache would show. The happy path in downloadFromTheRowMenuShowsOnTheRowLandsInTheCacheAndIsKept only covers a first download.

I split the long method into three tests, each opening its own screen: missingStorageStartsNothingAndLeavesTheRowBlank, cancelFromTheRowMenuStopsARunningDownloadAndLeavesNoFile and serverErrorMarksTheRowFailedAndBroadcastsTheMessage. Every check that stands in the old method stays. The assertNull on the next started service, the blank row, the cancelled text, the missing final and temp files, the failed text, the non-null ERROR broadcast, its message starting with "HTTP 404" and its FILE extra equal to track.url each appear in one of the three. None is loosened.

The held and cancelled download is a delicate sequence. It sets web.hold to a fresh CountDownLatch and builds the FileDownloader through buildService with start id 1, so the work runs on the worker thread. It polls every 10 ms, for at most 10000 ms, until the row reads plain downloading. Then it delivers the cancel intent as start id 2, counts the latch down and idles the looper of the thread named "IntentService[FileDownloader]". I need this sequence twice: in the cancel test and in the retry-after-cancel test. Copying it would invite drift, so I move it into two private helpers. holdDownload starts the held download and returns the ServiceController. cancel chooses the cancel entry and lets the worker finish. The comments that explain start ids and the worker looper move with the code unchanged.

The server-error setup is needed twice as well. It clears web.hold, sets web.fails, clears the broadcasts, chooses download and runs the services. A failDownload helper holds it. The loop that keeps the last AudioCache ERROR broadcast becomes lastError, returning null when none was sent. The error test then asserts assertNotNull on it exactly as before.

I considered keeping one long method and only adding the retry checks at its end. That would make the existing weakness worse: the retry would depend on every earlier stage passing, and it would run against a server left with fails set to true. A shared fixture in setUp that pre-opens the screen would not fit the file's style either. Every test there opens its own screen, and each one that needs a downloadable row calls assumeTrue on downloadable itself, so each new test does the same.

The new recovery tests follow the first test's shape. aCancelledDownloadCanBeStartedAgainAndLandsInTheCache cancels a held download and checks the row reads cancelled. It then sets web.hold to null so the next response is not paused, and runs the ordinary download helper. aFailedDownloadCanBeRetriedOnceTheServerAnswers makes the download fail and checks the failed text. It then sets web.fails back to false and downloads again. Both assert that the first report shows queued and the last shows downloaded. Both assert that cache.isCached is true and that the cached bytes equal served(track). The cancel variant also checks that the temp file from the retry is gone, since a leftover temp file is the most likely trace of the earlier cancelled transfer.

The download helper asserts that the next started service is FileDownloader. So before it runs, nothing else may be queued. In the failure case, failDownload ends with runServices, which drains the queue. In the cancel case, both FileDownloader intents are consumed by the helpers, so the queue should be empty. Whether the cache service starts anything on a cancel still has to be checked. If it does, the assertion in download would say so clearly rather than fail silently.

The menu must offer download again once a row reads cancelled or failed. The old test already relied on that for the cancelled state, since it chose audio_context_menu_download right after the cancel. For the failed state it is probably true too, because chooseFromRowMenu would fail loudly if the entry were missing. That loud failure is the behaviour I want pinned.

I also sharpen two cases a little. After storage is mounted again, the storage test now chooses download once more and asserts that FileDownloader is the service started. This shows the earlier refusal was because of storage, not a menu that never starts anything. The error test additionally asserts that the track is not marked cached and that no final file exists after an HTTP error, which the old method never checked.

Here is one example. On a screen whose first downloadable row is position 2, suppose the storage branch regresses and starts a FileDownloader even with MEDIA_REMOVED. Today the run reports one failure at assertNull, and nothing is learned about cancel or errors. After the split, the storage test fails, and the cancel and error tests still run and report on their own. In the other direction, suppose a cancel leaves a flag that makes the next download stop at once. Today every test passes, because the next download after the cancel is meant to fail anyway. With the new test, seen ends with the cancelled or failed text instead of string(R.string.audio_row_downloaded), and the assertion on the last element fails.

Two comments become untrue and need mending. The Web field comment says hold and fails are used by "the last tests". They are now used by the cancel, failure and retry tests, which are not the last ones in the class. The class Javadoc lists download, cancel and delete. It should also say that a download that ended badly can be started again, since that is now part of what the class covers.

tearDown already counts down web.hold when it is non-null. So a test that fails while a response is held still lets the server stop, and tests that end with hold cleared skip that step. The goto-current-track test and the first three tests keep their current behaviour. No new import is needed, because ServiceController, Looper, ShadowLooper, CountDownLatch and Files are already imported.

@@ -59,7 +59,8 @@
 /**
  * The offline cache on every audio screen of activity_000_classes, as a person uses it: the row
  * menu of a downloadable track downloads, cancels and deletes it through the screen's bound
- * AudioCacheService, the row shows how it goes, and a downloaded track plays from its file.
+ * AudioCacheService, the row shows how it goes, a downloaded track plays from its file, and a
+ * download that was cancelled or failed can be started again.
  * Started services run as the system would run them; the local server of AudioScreensTest serves
  * the tracks.
  */
@@ -79,7 +80,7 @@
     private final String screen;
     /**
      * Shared with AudioScreensTest's server: hold pauses responses and fails makes them fail, as
-     * the last tests use them.
+     * the cancel, failure and retry tests use them.
      */
     private final AudioScreensTest.Web web = new AudioScreensTest.Web();
     private HttpServer server;
@@ -248,6 +249,72 @@
         return seen;
     }
 
+    /**
+     * Downloads the row from its menu while the server holds the response back, and waits until
+     * the row reads plain downloading. The running downloader is returned for the cancel.
+     */
+    private ServiceController<FileDownloader> holdDownload(Activity activity, int position) throws Exception
+    {
+        web.hold = new CountDownLatch(1);
+        chooseFromRowMenu(activity, position, R.string.audio_context_menu_download);
+        // Started through the service's own path, so the download runs on the FileDownloader
+        // worker thread and blocks on the held response.
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
+                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // Waits until the row reads plain downloading, a sign the transfer has begun.
+        for (long end = System.currentTimeMillis() + 10000; !rowStatus(activity, position).equals(string(R.string.audio_row_downloading)); Thread.sleep(10))
+        {
+            assertTrue("not downloading", System.currentTimeMillis() < end);
+            idle();
+        }
+        return downloader;
+    }
+
+    /** Cancels the held download from the row's menu and lets the worker finish with it. */
+    private void cancel(Activity activity, int position, ServiceController<FileDownloader> downloader) throws Exception
+    {
+        chooseFromRowMenu(activity, position, R.string.audio_context_menu_cancel_download);
+        // The cancel starts a second FileDownloader intent, delivered as start 2 to the running
+        // service.
+        downloader.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        // Releases the response so the worker can take the queued cancel.
+        web.hold.countDown();
+        // Idles the worker's own looper so the cancel intent runs there.
+        for (Looper looper : ShadowLooper.getAllLoopers())
+        {
+            if (looper.getThread().getName().equals("IntentService[FileDownloader]"))
+            {
+                shadowOf(looper).idle();
+            }
+        }
+        idle();
+    }
+
+    /** Downloads the row from its menu while the server answers with an error. */
+    private void failDownload(Activity activity, int position) throws Exception
+    {
+        web.hold = null;
+        // With hold cleared responses no longer pause; fails makes the server answer with an
+        // error, 404 as the message check shows.
+        web.fails = true;
+        // Clears older broadcasts so only this attempt's are searched.
+        shadowOf(app()).clearBroadcastIntents();
+        chooseFromRowMenu(activity, position, R.string.audio_context_menu_download);
+        runServices();
+    }
+
+    /** The last AudioCache ERROR broadcast sent, or null if there was none. */
+    private static Intent lastError()
+    {
+        Intent error = null;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents())
+        {
+            // Keeps the last ERROR broadcast sent.
+            error = (P + "AudioCache.broadcast.ERROR").equals(sent.getAction()) ? sent : error;
+        }
+        return error;
+    }
+
     @Test
     public void downloadFromTheRowMenuShowsOnTheRowLandsInTheCacheAndIsKept() throws Exception
     {
@@ -345,12 +412,11 @@
     }
 
     @Test
-    public void missingStorageCancelAndServerErrorEndAsTheCodeSays() throws Exception
-    {
-        Activity activity = open().get();
-        int position = downloadable(activity);
-        assumeTrue(position >= 0);
-        AudioItem track = item(activity, position);
+    public void missingStorageStartsNothingAndLeavesTheRowBlank() throws Exception
+    {
+        Activity activity = open().get();
+        int position = downloadable(activity);
+        assumeTrue(position >= 0);
 
         // No storage: nothing starts, the row stays as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -359,59 +425,86 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals("", rowStatus(activity, position));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once storage is back, the same menu choice starts the downloader.
+        chooseFromRowMenu(activity, position, R.string.audio_context_menu_download);
+        assertEquals(FileDownloader.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelFromTheRowMenuStopsARunningDownloadAndLeavesNoFile() throws Exception
+    {
+        Activity activity = open().get();
+        int position = downloadable(activity);
+        assumeTrue(position >= 0);
+        AudioItem track = item(activity, position);
 
         // The server stops halfway; the row's menu cancels the running download.
-        web.hold = new CountDownLatch(1);
-        chooseFromRowMenu(activity, position, R.string.audio_context_menu_download);
-        // Started through the service's own path, so the download runs on the FileDownloader
-        // worker thread and blocks on the held response.
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        // Waits until the row reads plain downloading, a sign the transfer has begun.
-        for (long end = System.currentTimeMillis() + 10000; !rowStatus(activity, position).equals(string(R.string.audio_row_downloading)); Thread.sleep(10))
-        {
-            assertTrue("not downloading", System.currentTimeMillis() < end);
-            idle();
-        }
-        chooseFromRowMenu(activity, position, R.string.audio_context_menu_cancel_download);
-        // The cancel starts a second FileDownloader intent, delivered as start 2 to the running
-        // service.
-        downloader.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
-        // Releases the response so the worker can take the queued cancel.
-        web.hold.countDown();
-        // Idles the worker's own looper so the cancel intent runs there.
-        for (Looper looper : ShadowLooper.getAllLoopers())
-        {
-            if (looper.getThread().getName().equals("IntentService[FileDownloader]"))
-            {
-                shadowOf(looper).idle();
-            }
-        }
-        idle();
+        cancel(activity, position, holdDownload(activity, position));
         // The row shows cancelled, and no final or temp file is left.
         assertEquals(string(R.string.audio_row_download_cancelled), rowStatus(activity, position));
         assertFalse(new File(cache.getPath(track.url)).exists());
         assertFalse(new File(cache.getTempPath(track.url)).exists());
-
-        // The server answers with an error: the row says so, the cache broadcasts the message.
-        web.hold = null;
-        // With hold cleared responses no longer pause; fails makes the server answer with an
-        // error, 404 as the message check shows.
-        web.fails = true;
-        // Clears older broadcasts so only this attempt's are searched.
-        shadowOf(app()).clearBroadcastIntents();
-        chooseFromRowMenu(activity, position, R.string.audio_context_menu_download);
-        runServices();
+    }
+
+    @Test
+    public void serverErrorMarksTheRowFailedAndBroadcastsTheMessage() throws Exception
+    {
+        Activity activity = open().get();
+        int position = downloadable(activity);
+        assumeTrue(position >= 0);
+        AudioItem track = item(activity, position);
+
+        // The server answers with an error: the row says so, the cache broadcasts the message,
+        // and nothing is cached.
+        failDownload(activity, position);
         assertEquals(string(R.string.audio_row_download_failed), rowStatus(activity, position));
-        Intent error = null;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents())
-        {
-            // Keeps the last ERROR broadcast sent.
-            error = (P + "AudioCache.broadcast.ERROR").equals(sent.getAction()) ? sent : error;
-        }
+        assertFalse(cache.isCached(track.url));
+        assertFalse(new File(cache.getPath(track.url)).exists());
+        Intent error = lastError();
         assertNotNull(error);
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
         assertEquals(track.url, error.getStringExtra(P + "extra.FILE"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndLandsInTheCache() throws Exception
+    {
+        Activity activity = open().get();
+        int position = downloadable(activity);
+        assumeTrue(position >= 0);
+        AudioItem track = item(activity, position);
+        cancel(activity, position, holdDownload(activity, position));
+        assertEquals(string(R.string.audio_row_download_cancelled), rowStatus(activity, position));
+
+        // Responses no longer pause; the same row menu starts the download anew and it completes.
+        web.hold = null;
+        List<String> seen = download(activity, position);
+        assertEquals(string(R.string.audio_row_queued), seen.get(0));
+        assertEquals(string(R.string.audio_row_downloaded), seen.get(seen.size() - 1));
+        assertTrue(cache.isCached(track.url));
+        assertArrayEquals(served(track), Files.readAllBytes(new File(cache.getPath(track.url)).toPath()));
+        // Nothing of the cancelled transfer is left behind.
+        assertFalse(new File(cache.getTempPath(track.url)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception
+    {
+        Activity activity = open().get();
+        int position = downloadable(activity);
+        assumeTrue(position >= 0);
+        AudioItem track = item(activity, position);
+        failDownload(activity, position);
+        assertEquals(string(R.string.audio_row_download_failed), rowStatus(activity, position));
+
+        // The server answers again; the same row menu starts the download anew and it completes.
+        web.fails = false;
+        List<String> seen = download(activity, position);
+        assertEquals(string(R.string.audio_row_queued), seen.get(0));
+        assertEquals(string(R.string.audio_row_downloaded), seen.get(seen.size() - 1));
+        assertTrue(cache.isCached(track.url));
+        assertArrayEquals(served(track), Files.readAllBytes(new File(cache.getPath(track.url)).toPath()));
+        assertEquals(string(R.string.audio_row_downloaded), rowStatus(activity, position));
     }
 
     @Test
